The back-key result callback accepts any kind of value and only finds out at run time that it was given something other than a string. It also takes a WebView at construction, yet nothing ties that WebView to the one whose page is actually queried, so a caller can ask one page and have the answer handled against another. Wiring it to a producer of non-string results should fail at compile time, and callers should be able to have the callback run the query in its own WebView. Existing ways of passing it string results must keep working.

WebViewValueCallback2 carries an activity and a WebView, and when a result arrives it passes both along with the result to NHBaseActivity.checkBackKeyEvent2. It implements ValueCallback without a type argument, so onReceiveValue takes an Object and casts it to String in the final call. That cast is the only thing stating what kind of result is expected, and it only speaks once a result has been delivered.

The raw type has a concrete cost. Because the class is a raw ValueCallback, an instance can be given to a parameter of type ValueCallback<Boolean> with nothing worse than an unchecked warning. Suppose such a producer delivers Boolean.TRUE. Under the present lines that compiles, onReceiveValue starts, and the cast throws ClassCastException before checkBackKeyEvent2 is reached. With the class declared as ValueCallback<String>, the same wiring is a compile error, so the mistake never gets as far as a device.

The second gap is about which page is asked. The constructor stores a WebView, but the class never uses it to run anything; it only hands it on. Whoever starts the script names a WebView separately. If the callback is built with WebView A while the script runs in WebView B, a result of "true" from B is passed to checkBackKeyEvent2 together with A. Nothing in the class prevents that. Going through a method that runs the script on the stored field, the script runs in A and its answer is reported with A, because there is only one reference to choose from.

So I type the interface to String and add an evaluate method that calls evaluateJavascript on the stored WebView with this object as the receiver. I prefer an instance method to a static helper taking an activity, a WebView and a script, since the object already holds the pair and the constructor is already how callers supply it. A static helper would repeat that parameter list and add a second way in. I also leave the constructor's signature and the two public fields alone, because other code may depend on them.

I considered keeping the Object parameter and testing it with instanceof, dropping anything that is not a string. That would turn a loud wiring error into a back key that silently does nothing, which is harder to diagnose than the exception. Letting the compiler reject the mismatch is better, and it makes the explicit cast unnecessary. The String overload of the call is chosen exactly as before, since the argument's static type is still String.

Existing use with evaluateJavascript keeps working: that method wants a ValueCallback<String>, and the class now is one without an unchecked conversion. Code holding the object as a raw ValueCallback also still works for strings and null. What stops compiling is code that calls onReceiveValue directly on this class with an argument typed as Object, or that passes the object where another element type is expected. That is worth a search across the program before merging, though I expect such calls are unlikely.

One run-time detail shifts. If a non-string still gets in through a raw reference, the ClassCastException now comes from the bridge method that the compiler generates, so it is thrown before any statement of onReceiveValue runs rather than at the last line. In both cases checkBackKeyEvent2 is not called. A null reference still passes through as null, and the comments need to say this accurately.

The result is passed on untouched. evaluateJavascript delivers JSON text, so a script yielding the string ok arrives with its quotes, and one yielding undefined arrives as the four characters null rather than a null reference. It is tempting to unwrap that in the new method, but checkBackKeyEvent2 probably already expects the encoded form, and decoding on one path only would make the two routes disagree. The method's documentation states the format instead, along with the UI-thread requirement that WebView imposes. evaluateJavascript also needs API level 19, so the minimum SDK should be checked.

A test should construct the callback with a mocked WebView, call evaluate with a script, and verify that evaluateJavascript on that same WebView receives the script and this very callback. A second should deliver "true" and check that it reaches checkBackKeyEvent2 unchanged with the constructor's activity and WebView. A third should send Boolean.TRUE through a raw reference and expect ClassCastException with checkBackKeyEvent2 never called. Calling evaluate twice starts two scripts, and each result is routed separately; I leave it that way, since refusing the second could leave an instance stuck if a page never answers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a WebView value callback that routes each received result, together with the activity
- * and WebView fixed at construction, into the static NHBaseActivity.checkBackKeyEvent2. The raw
- * ValueCallback type accepts any Object, so the string cast in onReceiveValue is what limits this
- * callback to producers that deliver strings.
+ * and WebView fixed at construction, into the static NHBaseActivity.checkBackKeyEvent2. The
+ * callback is typed to String, which limits it to producers that deliver strings. It can also run
+ * the script that produces the result, so that the WebView being asked and the WebView handed to
+ * checkBackKeyEvent2 are the same one.
  */
 package app.core;
 
@@ -14,10 +15,11 @@
 import j$.util.stream.p4;
 
 /**
- * ValueCallback is implemented without a type argument, so onReceiveValue receives Object and the
- * compiler does not check what is delivered.
+ * Receives the string result of a script run in a WebView. Callers can start the script through
+ * evaluate, or pass an instance to evaluateJavascript themselves; in the second case they have to
+ * run the script in the same WebView that they gave to the constructor.
  */
-public final class WebViewValueCallback2 implements ValueCallback {
+public final class WebViewValueCallback2 implements ValueCallback<String> {
     /**
      * Both references are held for this object's whole lifetime, so the activity and the WebView
      * stay reachable for as long as this callback is.
@@ -25,6 +27,11 @@
     public final NHBaseActivity activity;
     public final WebView webView;
 
+    /**
+     * @param activity the activity handed to checkBackKeyEvent2 with each result
+     * @param webView  the WebView handed to checkBackKeyEvent2 with each result, and the one in
+     *                 which evaluate runs its script
+     */
     public WebViewValueCallback2(NHBaseActivity activity, WebView webView) {
         // Runtime checks whose results are not used.
         io.velrerel.appview.a_2.a();
@@ -47,8 +54,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs the script in this callback's WebView and routes its result to checkBackKeyEvent2.
+     * Must be called on the UI thread, as evaluateJavascript requires. The result arrives later,
+     * through onReceiveValue, and each call produces its own result.
+     *
+     * The result is the JSON text that evaluateJavascript delivers and is passed on as it is: a
+     * string keeps its quotes, and undefined arrives as the text "null".
+     *
+     * @param script the JavaScript to run in the page that the WebView currently shows
+     */
+    public final void evaluate(String script) {
+        webView.evaluateJavascript(script, this);
+    }
+
     @Override
-    public final void onReceiveValue(Object result) {
+    public final void onReceiveValue(String result) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.A() >> androidx.localbroadcastmanager.a_2.Z())
                 && p4.r(com.google.android.gms.measurement.sdk.api.a_2.t() >> p4.V())
@@ -70,8 +91,9 @@
             int probeMixed = probeFlag ^ (p4.m(probeFlag) ? 1 : 0);
         }
 
-        // A result that is not a String throws ClassCastException here, before checkBackKeyEvent2
-        // runs. A null result passes the cast and reaches checkBackKeyEvent2 as null.
-        NHBaseActivity.checkBackKeyEvent2(activity, webView, (String) result);
+        // Only a raw or unchecked ValueCallback reference can still deliver something other than a
+        // String; that throws ClassCastException before this method's body starts. A null result
+        // is let through and reaches checkBackKeyEvent2 as null.
+        NHBaseActivity.checkBackKeyEvent2(activity, webView, result);
     }
 }
